The coach list decides what to do with each server reply by reading the shared page number and filter fields at the moment the reply arrives, not the values the request was sent with. When replies overlap, this goes wrong. Suppose a pull-up for page 3 is still pending and the user picks a new sex or level filter or runs a new search. The late page 3 reply then replaces the fresh results, or clears them and shows the no-result notice. Replies that belong to a query the user has already replaced should be ignored. Each reply should be judged against the page and filters it was actually requested with.

Today every request goes out through DmgHttpPost with the same `handler` field. That handler knows nothing about which request a message answers. It works out what to do from the static `pagination` and from the current `keyWords`, `sex[0]`, `level[0]` and the application's city code. A page 1 reply clears the list and appends, a later page appends, an empty page beyond the first steps `pagination` back, and an empty first page clears the list and shows `tv_notafiction` unless no filter is active. All of those decisions use state that may have changed since the request left.

Take a concrete sequence. The user has searched "abc" and pulled up once, so pages 1 and 2 are shown and `pagination` is 2. They pull up again, `onPreExecute` makes it 3, and a request for page 3 of "abc" goes out. Before it answers, they confirm the 男 filter. `doConfirm` sets `pagination` to 1 and sends page 1 with sex "00001". Say the page 1 reply arrives first with ten rows. The list correctly becomes those ten rows. Then the page 3 reply for "abc" arrives. The handler sees `pagination == 1`, clears the list and fills it with the old query's third page. If that late page 3 was empty instead, the handler takes the first-page-empty branch. Sex "00001" counts as an active filter, so it clears the ten valid rows and shows the no-result notice. Either way the screen no longer matches the filters on it.

The root cause is that a reply cannot be tied to its request. I cannot add a field to the message without knowing more about DmgHttpPost. Changing the `what` code is also risky, because the reply parser receives the whole message and may depend on it. The handler object, however, is something sendToWeb picks freely. So each request can get its own small handler that remembers the query it was sent for. That is the smallest way to carry the request's identity through to the reply without touching the protocol or the parameters sent to the server.

Dropping every reply except the latest would be too strict. Pull-ups within one query are meant to stack pages, so an older page 2 reply must still be applied after page 3 has been asked for. The boundary that matters is a new query, and in this class a new query is exactly a request for page 1. The class comment already says every new query sets `pagination` to 1 before sendToWeb. I therefore keep a generation counter that advances on every first-page request. Each request's handler carries the generation current when it was sent, and a reply is ignored when its generation is no longer current. Later-page requests reuse the current generation, so their replies still append.

sendToWeb runs on the main thread from the click handlers and `noticeLoadData`. It also runs inside `doInBackground` during pull refreshes. That has two consequences. The counter is written on a worker thread and read on the main thread, so it should be an `AtomicInteger` rather than a plain int. The per-request handler is also built on that worker thread, where a plain `new Handler()` would fail because there is no looper. The old field did not have this problem because it was created with the fragment. The new handler must be bound explicitly to `Looper.getMainLooper()`, which also keeps reply handling on the UI thread where it touches views. This needs the `Looper` import, and `AtomicInteger` needs its own.

Inside the handler, the decisions switch to the remembered values. The page number used to choose between replace and append is the page the request was for, not the shared `pagination`. The no-filter test for an empty first page uses the keyword, sex code, level code and city code captured at send time. For the city I capture exactly what went into the map as "dcity", so the comparison with "00001" is against the value the server actually saw. A side effect is that these comparisons become null-safe, whereas `level[0].equals("")` would throw on a null element.

Stepping back needs care. The old code did `pagination--` whenever the current page was not 1. With several pull-ups in flight, two failures would step back twice, and a stale failure could even step back a page number that a newer pull-up had just set. The new rule resets the page only when it still points at the page this reply was for, and then sets it to the page before. Take page 3 failing while `pagination` is 3: it becomes 2, as today. If `pagination` has already moved to 4 because of a later pull-up, the page 3 failure leaves it alone. A first-page reply never steps back, as before.

Parsing stays where it is. `NormalModelJsonForResultDispose` still processes every message before the switch, even stale ones. It probably reacts to some server codes on its own, and skipping it for stale replies would be a behaviour change nobody asked for. The generation check sits inside `case COACH`, so a stale reply is parsed and then dropped before it can touch `provincesList`, `tv_notafiction`, the adapter or `pagination`.

Applied to the earlier sequence, the new code behaves differently. The page 1 request for sex "00001" moves the generation from, say, 4 to 5. The page 3 request for "abc" carried generation 4. When page 3 arrives, 4 differs from 5 and the reply is ignored. The list keeps its ten male coaches, the notice stays hidden, and `pagination` stays 1. The reverse order also ends correctly. If the stale page 3 arrives first, it is already dropped, because the generation moved the moment the new page 1 was sent.

Some paths keep their old behaviour. A normal single pull-up appends its page, because its generation matches and its page is not 1. A pull-down refresh sends page 1, starts a generation and replaces the list. An empty first page with no filters at all still keeps the existing list. `noticeLoadData` behaves as before: when `pagination` is 1 it starts a fresh query, and otherwise it re-requests the current page within the current query. Nothing sent to the server changes, since the map is built exactly as before.

The old `handler` field goes away in favour of the per-request class. It is private and only sendToWeb used it, so nothing outside the fragment is affected. The class comment says the handler reads `pagination` to decide whether to clear. The comment on `pagination` says an empty or failed later page steps the number back unconditionally. Both become inaccurate and need rewording to describe the remembered page and the new step-back condition.

One gap remains that I am not fixing here. Re-requesting a page the list already contains, within the same query, still appends it again. That is a separate problem from overlapping queries.

A test should post replies to handlers built for different requests, in controlled order. It should check that a page 3 reply from an older generation leaves a freshly loaded list untouched, whether it carries rows or is empty. It should check that a same-generation page 2 reply still appends. It should also check that a failed page 3 reply moves `pagination` from 3 to 2 but leaves it at 4 when a later pull-up has already advanced it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of coaches fetched from the server and opens a coach's detail
  * screen when a row is tapped. sendToWeb packs the keyword, sex code, level code, city code and
- * page number into a POST map and runs DmgHttpPost, which reports back to handler with what =
- * COACH. The handler parses the reply, then replaces, appends to or keeps provincesList and
- * adjusts pagination before MyAdapter redraws. Filter state lives in static fields (pagination,
- * keyWords, sex[0], level[0]), and every new query must set pagination to 1 before calling
- * sendToWeb, because the handler reads that value to decide whether to clear the list.
+ * page number into a POST map and runs DmgHttpPost with a fresh CoachListHandler, which remembers
+ * the query the request was sent for and receives the reply with what = COACH. The handler parses
+ * the reply, then replaces, appends to or keeps provincesList and adjusts pagination before
+ * MyAdapter redraws. Filter state lives in static fields (pagination, keyWords, sex[0], level[0]),
+ * and every new query must set pagination to 1 before calling sendToWeb, because a first-page
+ * request is what starts a new query: its reply replaces the list, and replies still on their
+ * way for earlier queries are ignored.
  */
 package com.norrelin.dmg.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookCoach extends BaseFragment implements View.OnClickListener {
 	/**
@@ -82,8 +86,8 @@
 	private boolean background;
 	/**
 	 * One-based page number shared by all instances. A fresh query sets it to 1 and pull-up
-	 * increments it. When the handler gets an empty or failed page beyond the first, it steps the
-	 * number back.
+	 * increments it. When the reply for a page beyond the first is empty or fails, the number steps
+	 * back to the page before it, but only while it still points at that page.
 	 */
 	public static int pagination = 1;
 
@@ -372,7 +376,12 @@
 		map.put("sex", sex);
 		// Sent as text, e.g. page 3 becomes "3".
 		map.put("pagination", pagination + "");
-		new DmgHttpPost(isSync, getActivity(), false, handler,
+		// A first-page request starts a new query, so replies still on their way for any earlier
+		// query are recognised as stale and dropped by their handler.
+		int generation = pagination == 1 ? queryGeneration.incrementAndGet()
+				: queryGeneration.get();
+		new DmgHttpPost(isSync, getActivity(), false, new CoachListHandler(
+				generation, pagination, keyWords, sex, level, map.get("dcity")),
 				ConnectIP.book_coach_list_1_3_0, COACH, map).run();
 
 	}
@@ -382,9 +391,39 @@
 	 * real_name, sex, photo, top_level and comment1.
 	 */
 	private List<Map<String, String>> provincesList = new ArrayList<Map<String, String>>();
-	private Handler handler = new Handler() {
+	/**
+	 * Number of the query the list currently belongs to. Every first-page request starts a new
+	 * query, and replies carrying an older number are ignored.
+	 */
+	private final AtomicInteger queryGeneration = new AtomicInteger();
+
+	/**
+	 * Receives the reply to one request. It remembers the query the request was sent for, so the
+	 * decisions to replace, append, keep or step back rest on that query rather than on whatever
+	 * the shared fields hold when the reply arrives. It is bound to the main looper because
+	 * sendToWeb also runs on background threads during pull refreshes.
+	 */
+	private class CoachListHandler extends Handler {
+		private final int generation;
+		private final int page;
+		private final String queryKeyWords;
+		private final String querySex;
+		private final String queryLevel;
+		private final String queryCity;
 		private NormalModel result;
 
+		CoachListHandler(int generation, int page, String queryKeyWords,
+				String querySex, String queryLevel, String queryCity) {
+			super(Looper.getMainLooper());
+			this.generation = generation;
+			this.page = page;
+			this.queryKeyWords = queryKeyWords;
+			this.querySex = querySex;
+			this.queryLevel = queryLevel;
+			this.queryCity = queryCity;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			// Every message is parsed before the switch, but only COACH is acted on. A null
 			// result, or any code other than "0", leaves the list untouched and only steps a later
@@ -393,12 +432,18 @@
 					.forResultDispose(msg);
 			switch (msg.what) {
 			case COACH:
+				// A reply to a query that a newer first-page request has replaced, such as page 3
+				// of an old keyword arriving after page 1 of a new filter, must not touch the list
+				// or the page number, which now belong to the newer query.
+				if (generation != queryGeneration.get()) {
+					break;
+				}
 				if (result != null) {
 					if (result.getCode().equals("0")) {
 						if (result.getContent() != null) {
 							// Page 1 replaces the list and later pages append. For example, 10
 							// rows on page 1 followed by 10 on page 2 leaves 20 rows.
-							if (pagination == 1) {
+							if (page == 1) {
 								provincesList.clear();
 							}
 							tv_notafiction.setVisibility(View.GONE);
@@ -408,19 +453,17 @@
 									.getContent();
 							BookCoach.this.provincesList.addAll(provincesList);
 						} else {
-							if (pagination != 1) {
+							if (page != 1) {
 								// An empty page after the first steps back, so the next pull-up
 								// asks for the same page again. For example, an empty page 3 sets
 								// pagination to 2, and the next pull-up requests 3 once more.
-								pagination--;
+								stepBack();
 							} else {
 								// 无筛选条件时保留原列表
-								if ((keyWords == null || keyWords.equals(""))
-										&& DMGApplication.getCityCode().equals(
-												"00001")
-										&& level[0].equals("")
-										&& sex[0]
-												.equals("")) {
+								if (isEmpty(queryKeyWords)
+										&& "00001".equals(queryCity)
+										&& isEmpty(queryLevel)
+										&& isEmpty(querySex)) {
 								} else {
 									// With any filter active, an empty first page clears the list
 									// and shows the no-result notice.
@@ -431,19 +474,29 @@
 						}
 						adapter.notifyDataSetChanged();
 					} else {
-						if (pagination != 1) {
-							pagination--;
-						}
+						stepBack();
 					}
 				} else {
-					if (pagination != 1) {
-						pagination--;
-					}
+					stepBack();
 				}
 				break;
 			}
-		};
-	};
+		}
+
+		/**
+		 * Undoes the advance made for this reply's page, and only while pagination still points at
+		 * that page; a later pull-up that has already moved it on keeps its own number.
+		 */
+		private void stepBack() {
+			if (page != 1 && pagination == page) {
+				pagination = page - 1;
+			}
+		}
+
+		private boolean isEmpty(String value) {
+			return value == null || value.equals("");
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
